Looking up a single rebate fails with "no user id found" whenever the session cannot be loaded, although a guest can view the same rebate by its id alone. In that case the lookup should behave as it does for an anonymous user, so rebate details stay viewable. Other calls should keep reporting the error.

doWithCustomerIdOrError loads the session first, and any exception other than cancellation makes it return an ApiExceptionError before block runs. That suits calls that cannot work without a user id. getUser is different: for the ids "anonymous" and "unknown" it calls rebatesRepository.getUser(rebateId), which takes no user id at all. A failed session load therefore blocks a lookup that never needed the session.

I will give doWithCustomerIdOrError an optional fallbackId that is null by default, and have getUser pass "anonymous". The helper's failure branch then yields that id if there is one and otherwise returns the same error as today. Handling this in getUser by reacting to an error outcome would be worse, because an error from the repository would look the same as a session failure and could trigger a second lookup. Making the fallback universal would also be wrong, since a call that needs a real user would then hide the session failure behind a different error.

Take getUser("r1") when loadSessionInfo() throws an IOException. Today the result is an error wrapping IllegalStateException("no user id found"), and the repository is never asked. With the fallback, customerId becomes "anonymous", requireLoggedIn is false, and the result is whatever rebatesRepository.getUser("r1") returns. If the session loads with id "42", the fallback is never consulted and the lookup still includes the user id.

One consequence is that a signed-in user whose session fails to load gets the guest view of the rebate, which probably lacks anything specific to that user. I accept that over showing no rebate. Cancellation must still be rethrown and never turned into a guest lookup, and its separate catch already ensures this. Tests should pin down the guest lookup on a session failure, the propagated cancellation, and the unchanged "no user id found" error for a call that gives no fallback. The comments that describe a session failure as always being an error need to be updated too.

@@ -2,7 +2,8 @@
  * Implements the rebates data source by reading the current session's user id and environment and
  * passing them to a user repository, an identity token provider with a JWT decoder, and an account
  * source. Most rebate calls go through doWithCustomerIdOrError, which reads the user id, turns a
- * session-load failure into an error outcome, and can stop the "anonymous" and "unknown" ids
+ * session-load failure into an error outcome or, for a caller that gives one, a fallback id, and
+ * can stop the "anonymous" and "unknown" ids
  * before the repository is called. The simpler getters catch their own exceptions and wrap them in
  * outcomes. No state is kept beyond the injected collaborators.
  */
@@ -30,7 +31,12 @@
 ) : RemoteDataSource {
 
     // Anonymous or unknown customers are rejected only when a logged-in user is required.
-    private suspend fun <T> doWithCustomerIdOrError(requireLoggedIn: Boolean = false, block: suspend (String) -> Outcome<T, ApiError>): Outcome<T, ApiError> {
+    // When fallbackId is given, it stands in for the user id if the session cannot be loaded.
+    private suspend fun <T> doWithCustomerIdOrError(
+        requireLoggedIn: Boolean = false,
+        fallbackId: String? = null,
+        block: suspend (String) -> Outcome<T, ApiError>
+    ): Outcome<T, ApiError> {
         val customerId = try {
             sessionEnvDataSource.loadSessionInfo().userId
         } catch (e: CancellationException) {
@@ -38,8 +44,9 @@
             // becoming an error outcome.
             throw e
         } catch (e: Exception) {
-            // Only a failure to load the session is reported as a missing user id.
-            return Outcome.Error(ApiExceptionError(IllegalStateException("no user id found")))
+            // Only a failure to load the session is reported as a missing user id, and only when
+            // the caller gave no fallback.
+            fallbackId ?: return Outcome.Error(ApiExceptionError(IllegalStateException("no user id found")))
         }
         return if (requireLoggedIn && (customerId == "anonymous" || customerId == "unknown")) {
             // For example, requireLoggedIn true with id "unknown" returns ServerErrorKind and
@@ -96,9 +103,10 @@
 
     /**
      * Anonymous or unknown ids look up by rebate id alone; any other id adds the user id to the
-     * lookup.
+     * lookup. A session that fails to load is treated as anonymous, because the rebate id is
+     * enough on its own.
      */
-    override suspend fun getUser(rebateId: String): Outcome<Rebate, ApiError> = doWithCustomerIdOrError { id ->
+    override suspend fun getUser(rebateId: String): Outcome<Rebate, ApiError> = doWithCustomerIdOrError(fallbackId = "anonymous") { id ->
         if (id == "anonymous" || id == "unknown") {
             rebatesRepository.getUser(rebateId)
         } else {
